The auto-scrolling pager fails silently. If the reflection that installs the custom scroller breaks, the exception is dropped. `setScrollDurationFactor` then does nothing, and the caller has no way to find out why. A failure partway through can also leave the pager holding a scroller it never installed, with the fields left accessible.

A zero or negative interval, from XML or from the setter, is accepted without complaint and makes pages turn back to back. A negative duration factor is also accepted.

These failures should be reported clearly: at the point of misuse, or as a recorded cause the caller can inspect.

The constructor installs a `FixedSpeedScroller` through reflection and wraps the whole block in `catch (Exception e) {}`. Nothing records the exception. The only trace left is that `scroller` may stay null, and `setScrollDurationFactor` then quietly does nothing. A caller who sets a factor and sees no change in page-turn speed cannot tell whether the call worked or why it did not. Each step in that block has its own possible failure. `getDeclaredField("j")` or `getDeclaredField("m0")` can throw `NoSuchFieldException`. `interpolator.get(null)` throws a `NullPointerException` if the field is not static. The cast to `Interpolator` can throw `ClassCastException`. `mScroller.set` can throw `IllegalArgumentException` if the field type does not accept a `FixedSpeedScroller`. All of these end the same way: silently.

There is a sharper problem in the same block. `scroller` is assigned the new `FixedSpeedScroller` before `mScroller.set(...)` runs. If `set` throws, the field stays non-null even though the pager never uses that object. `setScrollDurationFactor` then writes `scaleFactor` into a detached scroller. The null check that is meant to protect that method gives the wrong answer in exactly this case.

There is also a cleanup gap. `setAccessible(false)` runs only on the success path. If anything throws after the `setAccessible(true)` calls, the `Field` objects are left accessible.

I plan to move the reflection into a private `installScroller` method. It assigns `scroller` only after `mScroller.set` succeeds. On failure it keeps the cause in a new public field, `scrollerInstallError`, and restores accessibility in a `finally`. The cause is wrapped in an `IllegalStateException` whose message says what failed. A missing field gets its own message naming the field, taken from the `NoSuchFieldException`. Every other failure names the underlying exception. The file already exposes `scroller`, `handler` and `scrollInterval` as public fields, so a public field for the cause matches its style. A getter would be the only other style on offer here.

I do not want the constructor to throw when the reflection fails. The pager still works without the custom scroller; it just cannot rescale durations. Crashing inflation over that would be worse than today's behaviour. So this failure is recorded, not raised.

`setScrollDurationFactor` returns `void` today. I will make it return `true` when the factor was applied and `false` when no scroller is installed. Existing callers that ignore the result still compile and behave as before in the no-scroller case. New callers can check the result and read `scrollerInstallError` for the reason.

The same method takes any `double` today. A negative factor would probably give the underlying scroller a negative duration. NaN or infinity would turn every duration computed from it into nonsense. I will reject those with an `IllegalArgumentException` that states the value. Zero stays allowed, because an instant page change is a plausible choice and I have no grounds to forbid it. I check `!(scaleFactor >= 0) || Double.isInfinite(scaleFactor)`, so NaN fails the first test without a separate branch.

The interval is the other unchecked input. The constructor reads `a.getInt(1, 4000)` straight into `scrollInterval`, and `setScrollInterval` stores whatever it is given. `scheduleAutoScroll` posts an `AutoScrollTask` with that delay. The task itself clears the handler and re-posts a new `AutoScrollTask` with `viewPager.scrollInterval`.

Take an interval of 0 from XML. Today `onAttachedToWindow` posts the first task with delay 0, and each run posts the next with delay 0. The pager turns pages as fast as the looper can run them, with no pause, and nothing reports the bad value. With my change, inflation throws `IllegalArgumentException` with a message saying the scroll interval attribute (index 1) must be a positive number of milliseconds, got 0. A negative value such as -500 behaves like 0 today, because `postDelayed` treats it as no delay. It gets the same treatment, with "got -500" in the message.

To keep the XML path and the setter consistent, I put the check in a private static helper, `checkScrollInterval`. It takes the value and a label for the message, throws on `<= 0`, and otherwise returns the value. The helper's comment explains why zero and negative values are rejected.

I check the interval even when `autoScrollEnabled` is false. `autoScrollEnabled` is a public field and may be switched on later. An invalid interval stored quietly would only surface then, far from its source.

The `TypedArray` needs care now that the read can throw. Today `a.recycle()` runs unconditionally only because nothing between `obtainStyledAttributes` and `recycle` throws. With validation inside, I wrap the reads in `try`/`finally` so the array is recycled whether a value passes or is rejected. The existing index comment stays and gains a note about the recycling.

For the setter, `setScrollInterval(0)` today stores 0. The next `scheduleAutoScroll` then starts the same back-to-back loop, and an already pending `AutoScrollTask` picks up the 0 when it re-posts. With the change, the call throws, and the stored interval keeps its old value, because the assignment happens only after the check. Its Javadoc, which says only the next schedule uses the new value, gains a line about the rejection.

Now the scroller path with an example. Suppose `getDeclaredField("j")` throws. Today `scroller` stays null, the exception is gone, and `setScrollDurationFactor(1.5)` silently returns. With the change, `scroller` is still null, but `scrollerInstallError` holds an `IllegalStateException` whose message names the missing field and whose cause is the `NoSuchFieldException`. `setScrollDurationFactor(1.5)` returns false.

Suppose instead that `mScroller.set` throws `IllegalArgumentException`. Today `scroller` is already non-null, and `setScrollDurationFactor(1.5)` writes into the detached object with no effect. With the change, `scroller` stays null, the call returns false, and `scrollerInstallError` carries the reason.

A null interpolator value still passes through as before. The cast of null succeeds and the scroller is constructed with it, so I am not adding a check that would reject a case that works today.

The field comment on `scroller` says it stays null if the reflection throws and that the setter then has no effect. That becomes partly wrong, so I update it to mention the `false` return and point to `scrollerInstallError`. The `setScrollDurationFactor` Javadoc gets `@return` and `@throws` lines.

Names other code relies on stay unchanged: `scroller`, `handler`, `scrollInterval`, `autoScrollEnabled` and the listener methods. `AutoScrollTask` keeps reading `handler` and `scrollInterval` exactly as now. The `Field` import stays in use in the new method.

Tests should pin down several things:
- Inflating with an interval attribute of 0 or a negative value throws `IllegalArgumentException`, and the `TypedArray` is still recycled.
- `setScrollInterval(-1)` throws and leaves `getScrollInterval()` unchanged.
- `setScrollDurationFactor` rejects -1, NaN and infinity, and accepts 0.
- On a pager where the reflection succeeds, the method returns true and `scrollerInstallError` is null.
- When the scroller failed to install, the method returns false and the recorded cause is non-null.

@@ -28,10 +28,14 @@
 public class CLAutoViewPager extends CLWrapContentViewPager {
 
     /**
-     * Stays null if the reflection in the constructor throws, and then setScrollDurationFactor has
-     * no effect.
+     * Stays null if the reflection in the constructor fails, and then setScrollDurationFactor has
+     * no effect and returns false. The reason is kept in scrollerInstallError.
      */
     public FixedSpeedScroller scroller = null;
+    /**
+     * Why the FixedSpeedScroller could not be installed, or null if it was installed.
+     */
+    public Exception scrollerInstallError = null;
     /**
      * All auto-scroll work goes through this handler, and every cancel path clears each callback
      * and message on it, not just one task.
@@ -44,30 +48,53 @@
     public CLAutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        installScroller();
+
+        // Read by index: index 1 is the interval in milliseconds (default 4000) and index 0 is the
+        // auto-scroll switch (default true). The array is recycled even when a value is rejected.
+        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.autoViewPagerAttrs);
         try {
-            Field mScroller;
+            scrollInterval = checkScrollInterval(a.getInt(1, 4000), "Scroll interval attribute (index 1)");
+            autoScrollEnabled = a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Swaps a FixedSpeedScroller into ViewPager. scroller is only set once the swap has succeeded;
+     * on failure it stays null and the cause is kept in scrollerInstallError instead of being
+     * dropped. The pager still works with its own scroller in that case.
+     */
+    private void installScroller() {
+        Field mScroller = null;
+        Field interpolator = null;
+        try {
             mScroller = ViewPager.class.getDeclaredField("j");
             mScroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("m0");
+            interpolator = ViewPager.class.getDeclaredField("m0");
             interpolator.setAccessible(true);
 
             // The interpolator is read with get(null), so it is a static field; the new scroller
             // then replaces the instance field on this pager.
-            scroller = new FixedSpeedScroller(getContext(), (Interpolator) interpolator.get(null));
-            mScroller.set(CLAutoViewPager.this, scroller);
-
-            mScroller.setAccessible(false);
-            interpolator.setAccessible(false);
+            FixedSpeedScroller newScroller =
+                    new FixedSpeedScroller(getContext(), (Interpolator) interpolator.get(null));
+            mScroller.set(CLAutoViewPager.this, newScroller);
+            scroller = newScroller;
+        } catch (NoSuchFieldException e) {
+            scrollerInstallError = new IllegalStateException(
+                    "Cannot install FixedSpeedScroller: ViewPager has no field " + e.getMessage(), e);
         } catch (Exception e) {
-
-        }
-
-        // Read by index: index 1 is the interval in milliseconds (default 4000) and index 0 is the
-        // auto-scroll switch (default true).
-        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.autoViewPagerAttrs);
-        scrollInterval = a.getInt(1, 4000);
-        autoScrollEnabled = a.getBoolean(0, true);
-        a.recycle();
+            scrollerInstallError = new IllegalStateException(
+                    "Cannot install FixedSpeedScroller into ViewPager: " + e, e);
+        } finally {
+            if (mScroller != null) {
+                mScroller.setAccessible(false);
+            }
+            if (interpolator != null) {
+                interpolator.setAccessible(false);
+            }
+        }
     }
 
     @Override
@@ -122,10 +149,21 @@
 
     /**
      * 设置翻页滑动时长的缩放因子
-     */
-    public void setScrollDurationFactor(double scaleFactor) {
-        if (scroller != null)
-            scroller.scaleFactor = scaleFactor;
+     *
+     * @return false if the FixedSpeedScroller could not be installed, in which case the factor has
+     * no effect; scrollerInstallError holds the reason
+     * @throws IllegalArgumentException if scaleFactor is negative, NaN or infinite
+     */
+    public boolean setScrollDurationFactor(double scaleFactor) {
+        if (!(scaleFactor >= 0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Scroll duration factor must be a finite number of zero or more, got " + scaleFactor);
+        }
+        if (scroller == null) {
+            return false;
+        }
+        scroller.scaleFactor = scaleFactor;
+        return true;
     }
 
     /**
@@ -153,10 +191,24 @@
 
     /**
      * Only the next scheduleAutoScroll call uses the new value; a turn already posted keeps its
-     * old delay.
+     * old delay. A zero or negative interval is rejected and the old value is kept.
+     *
+     * @throws IllegalArgumentException if scrollInterval is not positive
      */
     public void setScrollInterval(int scrollInterval) {
-        this.scrollInterval = scrollInterval;
+        this.scrollInterval = checkScrollInterval(scrollInterval, "scrollInterval");
+    }
+
+    /**
+     * A zero or negative interval would post each turn with no delay, so the pager would turn
+     * pages back to back without pause.
+     */
+    private static int checkScrollInterval(int scrollInterval, String source) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException(
+                    source + " must be a positive number of milliseconds, got " + scrollInterval);
+        }
+        return scrollInterval;
     }
 
     public interface DownUpListener {
